Dismissing a match notification clears the stored match for exactly one conversation, the one given in conversation_id. When a single notification stands for several new matches, swiping it away leaves the other conversations' entries in the stack store, so matches the user has already dismissed can still count as pending. Let the sender also pass the remaining conversations as a string array list extra named conversation_ids, and clear every one of them on dismissal. One swipe should still count as one tracked dismissal, and senders that pass only conversation_id must see no difference.

The receiver handles a dismissal in a fixed order: it tracks a PushDismissTrackingEvent for "match", cancels the notification through cancelNotification, and finally calls removeMatch on the stack store. That last call takes one conversationId, read from the "conversation_id" extra. Nothing in the sequence can express that the notification covered more than one conversation, so a notification standing for three matches clears one entry and leaves two behind.

The stack store entry is keyed by conversation id, as the comment beside the read says, so the notification id cannot be used to find the other entries. The receiver has to be told which conversations are involved. The intent is the natural carrier, since both existing ids already travel that way. I want an optional string array list under "conversation_ids", with the key held in a public constant so that the code building the dismiss intent can refer to it rather than repeat the literal.

I considered letting the list replace "conversation_id" when it is present. That would give two ways to name the main conversation and raise the question of which one wins. It would also touch the existing read through kf_2.e, whose handling of a missing key still has to be checked. Treating the list as an addition avoids both: the single id is read exactly as before, and the list only contributes further conversations. A sender that finds it easier to put every id in the list, the main one included, can do so without harm.

Another route would be for the sender to fire one dismiss broadcast per conversation. Each broadcast would pass through the whole of onReceive, so one swipe over three matches would track three dismissals and ask for the same notification to be cancelled three times. Only the removal should repeat, so the loop belongs around removeMatch and nowhere else; tracking and cancelling stay outside it.

Two inputs show the difference. With conversation_id "a" and conversation_ids holding "b", "a", "" and "c", the present code calls removeMatch("a") and ignores the rest. Afterwards it calls removeMatch for "a", "b" and "c", in that order, with one tracked event and one cancel. With conversation_id "a" and no list, both versions make the single call removeMatch("a"), which is what every existing sender relies on.

The ids go into a LinkedHashSet, which drops the repeated "a" and keeps a predictable order with the main conversation first. Null and empty entries in the list are skipped, because they name no conversation. I deliberately do not apply that filter to the main id: whatever the existing read returns is handed to removeMatch today, and it should still be. LinkedHashSet accepts a null element, so even that case passes through unchanged. The extras bundle can itself be null, so the list lookup needs the same kind of check before it touches the bundle. An absent list simply yields the one-element set.

The comments need care as well. The description at the top speaks of a single conversation's entry, and the ordering note speaks of one stored match; both would become incomplete. The remark that removal does not wait on a notification id remains true, but it should now speak of conversation ids in the plural. On the sending side, whoever builds a grouped match notification still has to fill in the new extra. Since Android ignores extras when it compares pending intents, that code should probably be checked for updating an existing one when the group grows.

A test should pin down the mixed list above, asserting the three removals and their order, along with exactly one tracked event and one cancelNotification call. A second case should send only conversation_id and expect a single removal. A third should pass an empty list and expect the same result as no list at all.

@@ -1,7 +1,9 @@
 /*
  * Runs when a match notification is dismissed. It records a "match" dismissal, cancels the
  * notification named by the "notification_id" extra, and removes the conversation's match entry
- * from the stack store. It reuses the LiveDependencies holder for its store, tracker and handler,
+ * from the stack store. When the notification stands for several matches, the optional
+ * "conversation_ids" extra names the other conversations, and their entries are removed too.
+ * It reuses the LiveDependencies holder for its store, tracker and handler,
  * which is built once per receiver instance from the application component's providers behind a
  * volatile flag and a lock.
  */
@@ -30,8 +32,18 @@
 import app.tracking.PushDismissTrackingEvent;
 import app.tracking.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MatchDismissBroadcastReceiver extends BaseInjectedReceiver {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional string array list extra with further conversations the notification stood for. It
+     * adds to "conversation_id" and does not replace it.
+     */
+    public static final String EXTRA_CONVERSATION_IDS = "conversation_ids";
 
     /**
      * The same holder type the live receiver uses. Only its fields are read here, with nothing
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Lists each conversation whose match entry this dismissal removes, without repeats and with
+     * the main conversation first.
+     */
+    private static Set<String> collectConversationIds(Bundle extras, String conversationId) {
+        Set<String> conversationIds = new LinkedHashSet<>();
+        // The main id is kept as it was read. Only the optional list is filtered.
+        conversationIds.add(conversationId);
+        ArrayList<String> otherIds = extras != null ? extras.getStringArrayList(EXTRA_CONVERSATION_IDS) : null;
+        if (otherIds != null) {
+            for (String otherId : otherIds) {
+                if (otherId != null && !otherId.isEmpty()) {
+                    conversationIds.add(otherId);
+                }
+            }
+        }
+        return conversationIds;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
@@ -71,10 +102,12 @@
         }
         // The match entry in the store is keyed by conversation id, not by notification id.
         String conversationId = kf_2.e(intent, "conversation_id");
-        // Order: track the dismissal, cancel the notification, then remove the stored match.
+        // Order: track the dismissal once, cancel the notification, then remove the stored matches.
         liveDependencies.trackingListener.track(new PushDismissTrackingEvent("match"), false);
         ((NotificationSync) liveDependencies.notificationHandler).cancelNotification(string, 2, 3, "match");
-        // Removal depends only on the conversation id, so it runs even without a notification id.
-        liveDependencies.stackStore.removeMatch(conversationId);
+        // Removal depends only on the conversation ids, so it runs even without a notification id.
+        for (String dismissedId : collectConversationIds(extras, conversationId)) {
+            liveDependencies.stackStore.removeMatch(dismissedId);
+        }
     }
 }
